The schedule edit screen forgets unsaved changes when the system recreates it, for example after a configuration change or after the app's process is killed in the background. The user comes back to the original plan, or to the defaults of a new plan, and may tap Done without noticing that the chosen times, repeat mode and weekdays are gone. Unsaved edits should still be there after recreation, including the weekday choices made before switching to daily. Opening the screen for the first time must look and behave as it does now, in both add and edit mode.

The edits on this screen live only in memory. `startCalendar` and `endCalendar` are plain properties built with `Calendar.getInstance()`, the weekday choices are the `isSelected` flags of the day views, and `selectController` holds daily versus weekly. Nothing writes any of these to the saved instance state, so none of them outlives the fragment instance.

When the system recreates the fragment, it hands the new instance the same arguments, so `plan` and `planIndex` come back correctly. `onViewCreated` then calls `initData` unconditionally, and `initData` knows only two sources: the plan argument, or the defaults for a new plan. It cannot tell a first opening from a recreation, so the user's work is replaced by the starting values.

Take an existing plan whose `startTime` is "08:00", and a user who has moved the start to 09:30 but has not tapped Done. After recreation, the present code calls `itemStartTime.setCardValue(plan.startTime)`, so the card shows 08:00 again. With the new lines, the saved state holds 9 under `STATE_START_HOUR` and 30 under `STATE_START_MIN`, and `restoreEdits` calls `setTime(true, 9, 30)`, so the start is 09:30 again.

Add mode has the same problem. Suppose the user creates a plan, switches it to weekly and unticks Sunday. After recreation, the present new-plan branch calls `selectController.select(0)`, which is daily. With the new lines, `STATE_IS_DAILY` is false, so `select(1)` runs, and the first entry of the day flags is false, so Sunday, the first day view, stays unticked.

The loss is easy to miss, because the recreated screen looks perfectly valid. A user who returns to the app and taps Done could send back a plan that differs from the one they had just set up. That makes this worse than a cosmetic reset.

I will store the edits in `onSaveInstanceState` and let `initData` prefer them. I considered rewriting the plan argument with the current edits, but a null plan is what marks add mode, so putting an unfinished plan there would turn an add into an edit. Keeping the edits apart leaves the arguments as the description of what was opened.

Saving the result of `currentPlan()` would be another shortcut, but it would lose information. In daily mode that plan carries every day, so ticks the user had made before switching from weekly to daily would disappear. Saving the raw flag of each day view keeps them, and they are there again if the user switches back to weekly after recreation.

The six values go into one nested bundle under `STATE_EDITS`. A single key then answers whether there is anything to restore, and zero remains a legitimate hour or minute instead of doubling as a sign that a value is missing. The repeat mode is stored as a boolean, using the same comparison of `getCurrentSelectIndex()` with 0 that the screen already applies.

Timing matters on the saving side. `collectEdits` reads the day views and the controller, which are usable only once the view has been set up. A fragment can be asked to save after `onCreate` but before it has a view, so in that case I pass on the bundle read in `onCreate`. This way, a second recreation in quick succession does not discard edits that were already rescued once.

Once `initData` has put the restored edits on screen, it clears `savedEdits`. From then on the controls are the current truth, and a later save collects from them. If the reference stayed, the fragment would hold an outdated copy that could be applied again by mistake.

The delete button needs care, because its visibility is set at the end of each of the two existing branches. Restoring returns before those branches run, so I move that decision to the start of `initData`, based only on whether `plan` is null. The button is still visible for an existing plan and invisible for a new one, and it now also follows the mode after a restore. The plan branch then ends with the `setRepeatDaily` call, which returns Unit, so the `ifNull` branch should still run only for a null plan.

Restoring reuses `setTime`, which updates both the card and the matching calendar, so the two cannot drift apart. For a time the user never touched, the card will now show the formatted value instead of `plan.startTime`. The two are probably identical, but it is worth checking how that property builds its text. On a first opening the plan's own text is still used.

A picker that is open at the moment of recreation is probably dismissed, and I leave that alone. A time counts as an edit only once it has been chosen, so a half-turned wheel is not something the user has set yet. Leaving the screen with cancel, done or delete also needs no cleanup, since the bundle belongs to this fragment's own saved state.

A test should recreate the fragment in both modes. For an existing daily plan, change both times, switch to weekly and untick a day, recreate, tap Done, and check that the result carries the edited values and still reports Modify with the same index. For a new plan, check that the result is still Create and that delete stays invisible. Two further cases are worth pinning down: weekday ticks surviving while daily is selected, and a first opening without saved state still showing the plan or the defaults.

@@ -4,8 +4,9 @@
  * state: `startCalendar` and `endCalendar` hold the chosen hour and minute, each day view's
  * `isSelected` flag holds a weekday choice, and `selectController` holds daily versus weekly. The
  * done and delete handlers send a fragment result carrying an action, the plan index and, except
- * for delete, the built plan, and then go back. `initView` must run before `initData`, because
- * `initData` uses the controller that `initView` creates.
+ * for delete, the built plan, and then go back. `onSaveInstanceState` stores the unsaved edits, and
+ * `initData` prefers them to the plan argument when the screen is recreated. `initView` must run
+ * before `initData`, because `initData` uses the controller that `initView` creates.
  */
 package com.android.bc.remoteConfig.record
 
@@ -39,6 +40,18 @@
         private const val KEY_PLAN_INDEX = "key_play_index"
 
         /**
+         * Saved instance state key of the bundle that holds all unsaved edits. The keys below are
+         * used inside that bundle.
+         */
+        private const val STATE_EDITS = "state_edits"
+        private const val STATE_START_HOUR = "state_start_hour"
+        private const val STATE_START_MIN = "state_start_min"
+        private const val STATE_END_HOUR = "state_end_hour"
+        private const val STATE_END_MIN = "state_end_min"
+        private const val STATE_IS_DAILY = "state_is_daily"
+        private const val STATE_DAY_FLAGS = "state_day_flags"
+
+        /**
          * @param plan the [PreRecordPlan] to edit,
          * set null when create new plan
          * @param index the plan index of [plan] to edit, the first one is 0.
@@ -107,10 +120,46 @@
     val startCalendar = Calendar.getInstance()
     val endCalendar = Calendar.getInstance()
 
+    /**
+     * Unsaved edits of the previous instance, waiting to be shown by `initData`. Null on a first
+     * opening and again once the edits are on screen.
+     */
+    private var savedEdits: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedEdits = savedInstanceState?.getBundle(STATE_EDITS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no controls to read, so edits that were restored but not shown
+        // yet are passed on as they are.
+        val edits = if (view != null) collectEdits() else savedEdits
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * Reads the edits from the calendars, the controller and the day views. The day flags are
+     * stored in `dayViewList` order and also in daily mode, so that hidden weekday choices are
+     * kept as well.
+     */
+    private fun collectEdits() = Bundle().apply {
+        putInt(STATE_START_HOUR, startCalendar.get(Calendar.HOUR_OF_DAY))
+        putInt(STATE_START_MIN, startCalendar.get(Calendar.MINUTE))
+        putInt(STATE_END_HOUR, endCalendar.get(Calendar.HOUR_OF_DAY))
+        putInt(STATE_END_MIN, endCalendar.get(Calendar.MINUTE))
+        putBoolean(STATE_IS_DAILY, selectController.getCurrentSelectIndex() == 0)
+        putBooleanArray(
+            STATE_DAY_FLAGS,
+            dayViewList.map { it.isSelected }.toBooleanArray()
+        )
     }
 
     private fun initView() {
@@ -145,6 +194,21 @@
     }
 
     private fun initData() {
+        // Delete depends only on the mode, so it is set the same way for restored edits.
+        if (plan == null) {
+            mBinding.tvDelete.invisible()
+        } else {
+            mBinding.tvDelete.visible()
+        }
+
+        // Edits from before a recreation win over the plan argument and the defaults.
+        savedEdits?.let { edits ->
+            restoreEdits(edits)
+            // From here on the controls hold the current edits.
+            savedEdits = null
+            return
+        }
+
         mBinding.run {
             plan?.let { plan ->
                 itemStartTime.setCardValue(plan.startTime)
@@ -169,8 +233,6 @@
                 }
                 // Refreshes whether the day row shows, based on the selection just made.
                 setRepeatDaily(selectController.getCurrentSelectIndex() == 0)
-
-                tvDelete.visible()
             } ifNull {
                 // A new plan defaults to the whole day, 00:00 to 23:59, with both the labels and
                 // the calendars set to match.
@@ -186,8 +248,25 @@
                 }
                 selectController.select(0)
                 setRepeatDaily(selectController.getCurrentSelectIndex() == 0)
-
-                tvDelete.invisible()
+            }
+        }
+    }
+
+    /**
+     * Puts the edits stored by `collectEdits` back on screen.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        BCLog.d(TAG, "restoreEdits() called")
+        // setTime writes both the card value and the matching calendar.
+        setTime(true, edits.getInt(STATE_START_HOUR), edits.getInt(STATE_START_MIN))
+        setTime(false, edits.getInt(STATE_END_HOUR), edits.getInt(STATE_END_MIN))
+
+        selectController.select(if (edits.getBoolean(STATE_IS_DAILY)) 0 else 1)
+        setRepeatDaily(selectController.getCurrentSelectIndex() == 0)
+
+        edits.getBooleanArray(STATE_DAY_FLAGS)?.let { flags ->
+            dayViewList.forEachIndexed { index, view ->
+                view.isSelected = flags[index]
             }
         }
     }
